Each tint branch for item rows in the bag-category table sets rr1 and rr2 with two identical calls, and the fallback branch parses the item's colour string again although rr has just parsed it. Simplify this so each branch only picks the tint, without changing any colour shown.

Item rows get their colours in two steps. First, rr gets the item's own colour from Color.parseColor on getColor(). Then a chain of equals checks on getColorname() picks a lighter tint. Each of the five branches repeats the same pair of calls, one on rr1 and one on rr2, with the same argument. The final else calls Color.parseColor on the same colour string twice more. That makes ten nearly identical lines where the only real difference is which colour each branch picks. Adding another category, or changing how the tint is applied, means touching both lines in every branch and keeping them in step.

I keep the condition chain exactly as it is, including its order and the combined Cytotoxic/Others test. Only the bodies change: each branch assigns one int tint, and after the chain rr1 and rr2 are both set from it. I considered a lookup map from name to resource, but the fallback depends on the item's colour string. A plain local keeps the code in the file's existing style. Java's definite-assignment check also ensures every branch picks a tint. For the fallback, I parse the colour once where rr is set, into itemColor, and reuse it in the else branch.

The order of failures does not change. rr's parse already ran before the chain and used the same getColor() string, so a bad string throws IllegalArgumentException at the same point as before. The chain's comment says the fallback tints with the colour string and mentions the exception. I reword it to say the fallback reuses the parsed colour rr received. A test should bind one row per branch and check that rr1 and rr2 always share one background. It should also check that the fallback matches rr.

Take "Red" with colour "#FF0000". Today rr is red, and rr1 and rr2 each get lightred through separate calls. Afterwards rr is red and both get lightred from one assignment. Take "Green" with "#00FF00". Today the string is parsed three times and all three layouts end up green. Afterwards it is parsed once, and rr, rr1 and rr2 still all show green.

@@ -177,7 +177,9 @@
 
 
 
-            ((MyViewHolder) holder).rr.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position - 1).getColor()));
+            // Parsed once here; rows without a named tint reuse it for rr1 and rr2 below.
+            int itemColor = Color.parseColor(gsBagArrayList.get(position - 1).getColor());
+            ((MyViewHolder) holder).rr.setBackgroundColor(itemColor);
 
             // The icon is set in both branches because holders are recycled, and otherwise a
             // Cytotoxic row's icon could stay on a reused row. Name matching is exact and
@@ -194,39 +196,36 @@
 
 
             // Named categories get a light tint from color resources, with Cytotoxic and Others
-            // sharing grey; any other name tints rr1 and rr2 with the item's own colour string,
-            // and Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            // sharing grey; any other name tints rr1 and rr2 with the same parsed colour as rr.
+            int tint;
             if (gsBagArrayList.get(position - 1).getColorname().equals("Yellow"))
 
             {
 
-                ((MyViewHolder) holder).rr1.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
-                ((MyViewHolder) holder).rr2.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
+                tint = context.getResources().getColor(R.color.lightyellow);
 
 
             } else if (gsBagArrayList.get(position - 1).getColorname().equals("Red")) {
 
-                ((MyViewHolder) holder).rr1.setBackgroundColor(context.getResources().getColor(R.color.lightred));
-                ((MyViewHolder) holder).rr2.setBackgroundColor(context.getResources().getColor(R.color.lightred));
+                tint = context.getResources().getColor(R.color.lightred);
 
             } else if (gsBagArrayList.get(position - 1).getColorname().equals("Blue")) {
 
-                ((MyViewHolder) holder).rr1.setBackgroundColor(context.getResources().getColor(R.color.lightblue));
-                ((MyViewHolder) holder).rr2.setBackgroundColor(context.getResources().getColor(R.color.lightblue));
+                tint = context.getResources().getColor(R.color.lightblue);
 
 
             } else if (gsBagArrayList.get(position - 1).getColorname().equals("Cytotoxic") || gsBagArrayList.get(position - 1).getColorname().equals("Others")) {
 
-                ((MyViewHolder) holder).rr1.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
-                ((MyViewHolder) holder).rr2.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
+                tint = context.getResources().getColor(R.color.lightgrey);
 
             } else {
 
 
-                ((MyViewHolder) holder).rr1.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position - 1).getColor()));
-                ((MyViewHolder) holder).rr2.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position - 1).getColor()));
+                tint = itemColor;
 
             }
+            ((MyViewHolder) holder).rr1.setBackgroundColor(tint);
+            ((MyViewHolder) holder).rr2.setBackgroundColor(tint);
 
         }
 
